The quantity dialog only tells the buyer about the allowed range after a mistake. The per-purchase activity limit is never shown, so people learn of it from a toast. A number typed straight into the field stays there even when it is far above stock or the limit, until the buy button rejects it. The plus and minus buttons also look the same whether or not a press can still change the count. The dialog should show the limit next to the stock, pull a typed quantity back to the highest allowed value, and make the buttons look inactive at the bounds.

Today the dialog knows two upper bounds for the quantity. One is `mBean.stock`, which always applies. The other is `mPerLimit`, which is set only when `actInfo` carries a positive `actPrice`. Both bounds are enforced only at the moment of a click. The plus button does nothing when the field already holds a value at or above stock. With a limit set, it shows "超过单次限购数量" when one more would pass the limit and leaves the text as it is. The buy button parses the field and rejects too many with "商品库存不足" or "超过单次限购数量". Between those clicks the `EditText` accepts anything the keyboard gives it.

That causes two awkward cases. First, the limit is invisible. `tvStock` is filled with "库存 " plus the stock and nothing else, so a buyer facing a limit of 3 sees only "库存 10". They find the limit when the plus button refuses to go past 3. Second, a typed value is never corrected. Take stock 10 and limit 3, and type "50". The field keeps showing 50, a plus press returns early because 50 >= 10, and buy checks stock first, so the toast is "商品库存不足". That message is misleading, because the limit of 3 is the tighter bound. Typing "5" under the same numbers passes the stock check and fails the limit check only when buy is pressed.

I want one notion of "the most this buyer may take": the stock, lowered to `mPerLimit` when a limit is set and smaller. Everything new reads from it. I will compute it in a small method each time it is needed rather than store it. The reason is the ordering in `convertView`: `setCount()` runs before `initView()`, and only `initView` assigns `mPerLimit`. The existing listeners already rely on reading `mPerLimit` lazily at click time. A text watcher registered in `setCount` must do the same, or it would capture a limit of 0 and never enforce the activity limit. Reading lazily keeps the current call order intact, and I don't have to move `setCount` after `initView`.

To correct typed values I will attach a `TextWatcher` to `mEdtCount` in `setCount`, next to the other count handling. In `afterTextChanged` it reads the trimmed text. If the value exceeds the maximum, it replaces the text with the maximum, puts the cursor at the end, and shows the toast that matches the binding bound. When the limit is set and is the smaller of the two, that is the existing "超过单次限购数量" text. Otherwise it is the existing "商品库存不足" text. I reuse those exact strings so the buyer sees wording the dialog already uses. With the new behaviour, typing "50" under stock 10 and limit 3 turns the field into "3" with the limit toast. Typing "5" also becomes "3". With no limit and stock 10, typing "50" becomes "10" with the stock toast.

I deliberately clamp only from above. An empty field, a zero or a half-typed value is what someone has mid-edit. Forcing it to 1 while they are deleting digits would fight the keyboard. The buy button already treats empty as 1 and rejects anything below 1 with its own toast, so that path stays the safety net. I also skip clamping when the maximum is below 1, which means stock is 0. There is no sensible value to clamp to, and the buy button's stock check still refuses the order.

Parsing inside the watcher needs care. The buy button uses `Integer.parseInt` and maps failures to 0. For clamping, a failure on a long run of digits must count as "too large", not as zero, or "99999999999" would slip through uncorrected. I will therefore accept only non-empty text made of digits and parse it as a long. If even that overflows, I treat it as `Long.MAX_VALUE`. Anything else, empty or non-digit, reads as -1 and is left alone. This keeps the watcher independent of whatever `ParseUtils.parseInt` does with bad input.

Re-entrancy is the usual watcher concern. Calling `setText` inside `afterTextChanged` fires the watcher again. The nested call sees a value equal to the maximum, so it does not clamp again and only refreshes the buttons. Then the outer call finishes. There is no loop, and the only cost is one extra refresh.

For the buttons I will change only their alpha, not their enabled state. The current plus button shows the limit toast when pressed at the limit. Disabling it would silently drop that feedback, which the task does not ask for. So the reduce button is fully opaque when the value is above 1 and dimmed otherwise. The add button is opaque while the value is below the maximum and dimmed at or above it, or when the maximum is 0. An empty field reads as -1 here, so plus stays bright, which matches the plus press turning an empty field into a count. The dim level goes into a named constant so both buttons agree.

The refresh runs from the watcher, so every change made by the plus and minus buttons through `setText` updates the look too, with no new code in those listeners. It also has to run once at the end of `initView`, after `mPerLimit` and the stock are known. Otherwise the buttons would start at full opacity even when the field already sits at a limit of 1.

The stock line gets the limit appended only when `mPerLimit` is positive. With a limit of 3 and stock 10 it reads "库存 10  限购 3". Without a limit it stays exactly "库存 10" as now, so anything that reads that text for products without an activity price sees no difference. The price logic, the extras sent to the checkout screen, and the buy button's checks and order of checks all stay as they are. The buy checks are now mostly unreachable for typed values above the maximum, but they remain the last guard.

A few comments have to follow. The comment on `mPerLimit` says the value gates only the buy and plus checks. It now also drives the typing clamp, the button dimming and the stock line. The comment above the `setCount()` call explains that listeners read `mPerLimit` only when clicked. The watcher reads it on every text change, so I will widen that sentence to cover typing.

Other edge cases. If stock equals the limit, the maximum equals `mPerLimit`, and I report the limit message, which is accurate. If the limit exceeds stock, say limit 20 and stock 5, the maximum is 5 and the stock message is used. I also must not assume `mBean` is non-null in the helper, even though the existing click listeners do. The watcher can fire from layout restoration before anything else, so the helper returns 0 for a missing bean and clamping is then skipped.

The one thing I cannot choose from here is the type of `stock`. It compares freely with ints and concatenates into text, so I will cast it to int in the helper. That works whether it is an int, a long or a boxed Integer.

A test for the dialog should pin down four things. Typing a value above the limit leaves the field at the limit and shows the limit toast. Typing above stock with no limit leaves it at the stock. An empty field is left empty. The stock line contains the limit only when an activity price with a limit is present. Checking the alpha of the two buttons at count 1 and at the maximum would cover the visual part. The existing flows, opening the dialog from the goods screen and buying with a valid count, should behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
     private String mActivityId;
     /**
      * Stays 0 unless actInfo has a positive actPrice; 0 turns off the limit checks in both the buy
-     * button and the plus button.
+     * button and the plus button, the clamping of typed counts and the limit shown after the stock.
      */
     private int mPerLimit = 0;                  //活动购买数量限制
+    /**
+     * Alpha for a plus or minus button whose press can no longer move the count; the button stays
+     * clickable so its existing feedback still shows.
+     */
+    private static final float ALPHA_AT_BOUND = 0.4f;
     /**
      * In cents, like the regular price; stays 0 without an activity price and is sent as
      * key_activity_price.
@@ -86,8 +93,8 @@
         sivGoods = (ShapeableImageView) holder.getView(R.id.siv_goods);
         tvPrice = (TextView) holder.getView(R.id.tv_goods_price);
         tvStock = (TextView) holder.getView(R.id.tv_goods_inventory);
-        // setCount runs before initView sets mPerLimit, but its listeners read mPerLimit only when
-        // clicked, so they see the activity limit.
+        // setCount runs before initView sets mPerLimit, but its listeners and its text watcher read
+        // mPerLimit only when clicked or when the text changes, so they see the activity limit.
         setCount();
         initView();
     }
@@ -117,7 +124,14 @@
             } else {
                 tvPrice.setText("￥" + nf.format(doublePrice));
             }
-            tvStock.setText("库存 " + mBean.stock);
+            // The limit is shown next to the stock only when an activity limit applies.
+            if (mPerLimit > 0) {
+                tvStock.setText("库存 " + mBean.stock + "  限购 " + mPerLimit);
+            } else {
+                tvStock.setText("库存 " + mBean.stock);
+            }
+            // mPerLimit and the stock are known now, so the buttons can show their bounds.
+            refreshCountButtons();
 
             mSbBuy.setOnClickListener(view -> {
                 // An empty field counts as 1, and text that is not a number parses to 0, which the
@@ -177,6 +191,23 @@
         if (mCount[0] <= 1) {
             mEdtCount.setClickable(false);
         }
+        // Typed counts above the allowed maximum are pulled back to it right away; lower or empty
+        // values are left for the buy button to judge, so editing is not interrupted.
+        mEdtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampTypedCount(s.toString().trim());
+                refreshCountButtons();
+            }
+        });
         mIvAdd.setOnClickListener(view -> {
             mCount[0] = ParseUtils.parseInt(mEdtCount.getText().toString().trim());
             // At or above stock the press does nothing, so the count can't pass stock through this
@@ -218,4 +249,66 @@
             }
         });
     }
+
+    /**
+     * The largest count the dialog accepts: the stock, lowered to the activity limit when one is
+     * set. Read when needed, because mPerLimit is only known after initView.
+     */
+    private int getMaxCount() {
+        if (mBean == null) {
+            return 0;
+        }
+        int stock = (int) mBean.stock;
+        if (mPerLimit > 0 && mPerLimit < stock) {
+            return mPerLimit;
+        }
+        return stock;
+    }
+
+    /**
+     * Reads the field text as a count: -1 for empty or non-digit text, Long.MAX_VALUE for digits
+     * too long to parse, so those still count as too many.
+     */
+    private long readTypedCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces a typed count above the maximum with the maximum and names the bound that applies.
+     * Nothing is done when stock is 0, which the buy button still rejects.
+     */
+    private void clampTypedCount(String text) {
+        int max = getMaxCount();
+        long typed = readTypedCount(text);
+        if (max < 1 || typed <= max) {
+            return;
+        }
+        if (mPerLimit > 0 && max == mPerLimit) {
+            ToastUtils.showShort("超过单次限购数量");
+        } else {
+            ToastUtils.showShort("商品库存不足");
+        }
+        String capped = String.valueOf(max);
+        // Setting the text calls the watcher again, which then finds the count within bounds.
+        mEdtCount.setText(capped);
+        mEdtCount.setSelection(capped.length());
+    }
+
+    /**
+     * Dims the minus button at 1 or below and the plus button at the maximum; an empty field keeps
+     * plus bright, since a press there starts the count.
+     */
+    private void refreshCountButtons() {
+        long typed = readTypedCount(mEdtCount.getText().toString().trim());
+        int max = getMaxCount();
+        mIvReduce.setAlpha(typed > 1 ? 1f : ALPHA_AT_BOUND);
+        mIvAdd.setAlpha(max > 0 && typed < max ? 1f : ALPHA_AT_BOUND);
+    }
 }
